Make back navigation on the search screen follow what the user sees. Today the title bar's back button closes the whole screen even from the suggestions or results, so one press throws away a search. Back should first return from suggestions to the results they cover, with the searched text back in the box and no new search. From results, or from suggestions with no search behind them, it should return to home with an empty box. Only home should close the screen. System back should behave the same. The empty-result feedback dialog should appear only while results are showing.

The search screen has three parts, `llHome`, `rvKeyword` and `refreshLayout`, and `showPart` makes exactly one of them visible. To a user these look like three steps: browse, type, read results. Back navigation knows nothing about those steps, because `btnBack` is wired straight to `finish()`. Whatever is visible, one press closes the activity. These lines do nothing for system back either, so it presumably gets the platform default, which also closes the screen.

The cause is that the activity never remembers where it is. `showPart` takes a `View`, sets three visibilities and forgets the argument. `search` passes its text on to `viewModel.doSearch` but does not keep it. Back navigation needs two facts: which part is visible, and which search, if any, lies behind the suggestions.

For the first fact I want a small private enum, `Part`, with `HOME`, `KEYWORDS` and `RESULTS`, and a `currentPart` that only `showPart` writes. I could keep passing views and store the last one, or read the visibilities back. Both work, but conditions such as `currentPart !== dataBinding.refreshLayout` make the reader translate a layout id into a meaning each time. `showPart` is private, so changing its parameter type affects nobody outside the class.

For the second fact I store `searchedText`, set in `search` and reset to null when the box becomes empty. A general stack of visited parts would be the obvious alternative, but it is more than the screen needs. Typing and searching alternately would pile up entries, and the user would have to press back through every one. The results list holds only one search at a time, so there is only one search worth returning to.

The rule then fits in one function, `stepBack`. On `HOME` it returns false and does nothing. If a search lies behind and the user is either on the suggestions or has changed the box since searching, it restores the searched text and shows the results. Otherwise it empties the box, and the existing text listener already brings home back for empty text. Both ways out of home return true.

The second half of that condition covers a gap in timing. Suggestions become visible only when the keyword reply arrives, so right after an edit the results are still showing under a box that no longer matches them. Going by `currentPart` alone, back would then jump home and lose the search. The opposite case matters too: if the user types a letter and deletes it again, the box equals the searched text while the suggestions are up. Checking for `KEYWORDS` first sends that case to the results as well.

Take a search for "abc" followed by typing "abcd", with the suggestions on screen. Under the present lines, pressing `btnBack` calls `finish()` and the user lands on whatever screen came before. Under the new lines `stepBack` sees `KEYWORDS` and a `searchedText` of "abc", puts "abc" back in the box and shows the results without calling `doSearch`. A second press finds `RESULTS` with "abc" in the box, so it empties the box and home appears. A third press gets false and finishes.

Now take a user who types "x" on home, gets suggestions and never searches. The present code closes the screen on the first press. With the change `searchedText` is null, so the first press empties the box and shows home, and the second one closes the screen. If the suggestions for "x" have not arrived yet, `currentPart` is still `HOME` and back closes the screen at once, exactly as today. That seems right, since home is what the user is looking at.

Putting text into the box from code needs care, because `setText` fires the listener and starts a keyword request. `search` already deals with this by setting the text only when it differs and cancelling `keywordJob` straight afterwards. Restoring the searched text has the same problem, so I move those two steps into `syncText` and call it from both places. A flag that silences the listener would save the short-lived request, but it would also block the empty-text branch that `stepBack` relies on to reach home.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher and let `showPart` enable it only away from home. While it is disabled, the platform does what it does now, so leaving from home is unaffected. Overriding `onBackPressed` would be shorter, but it is deprecated and would need its own fallback to the superclass. `btnBack` calls `stepBack` directly and falls back to `finish()`. If the base activity overrides back handling itself, that should be checked; I expect it does not.

Being able to leave a search makes one existing behaviour worse. The `pageData` observer calls `showFeedback()` for any empty first page, whatever is visible. A user who goes back home while page one is still loading would then get a dialog about a search already given up. So the observer records `feedbackDue` for page one, and `offerFeedback` opens the dialog only when `currentPart` is `RESULTS`.

Simply dropping the dialog in the other cases would be wrong when the user is only looking at suggestions, because stepping back would reveal an empty list with no explanation. Therefore `stepBack` also calls `offerFeedback` after showing the results, and the dialog appears then. `search` clears the flag, so an empty reply from an abandoned search cannot trigger the dialog merely because a later search has started. One side effect concerns recreation: `pageData` is observed again and may redeliver an empty page one, which opens the dialog immediately today. A fresh activity starts on `HOME`, so it stays closed. I consider that an improvement.

I do not try to restore `searchedText` across recreation. The observer appends any page other than the first, so a redelivered later page would probably fill the new list only partly, and returning to it would promise more than it holds. After recreation, back from suggestions therefore leads home. Other code is not affected: the recommend fragment starts this activity by class, and the existing activity test calls `viewModel.loadMore()`, and neither depends on anything that changes here.

Tests should pin the sequence described for "abc" and "abcd", checking the visible part, the box text and `isFinishing` after each press, and that returning to the results starts no second search. They should drive both `btnBack` and the dispatcher. Two more cases are worth having: back pressed on results after an edit but before the suggestions arrive, which must restore the searched text, and an empty page one arriving in each part. For the latter, home must show no dialog, results must show it at once, and suggestions must show it only after stepping back. I also want to confirm that the view model's `loadMore` still pages the last search after a keyword request, since the restored results depend on it.

@@ -2,8 +2,10 @@
  * Switches one screen among three parts, home, keyword suggestions and paged results, with
  * showPart keeping exactly one of them visible. Typing drives suggestions; a keyword tap or the
  * search button calls search, which syncs the box and starts page one in the view model. In every
- * list a row opens a drama by loading its details first and then opening the player. An empty
- * first result page opens the feedback dialog.
+ * list a row opens a drama by loading its details first and then opening the player. Back walks
+ * the parts in reverse: suggestions return to the results they cover, or to home when there was
+ * no search; results return to home; only home leaves the screen. An empty first result page
+ * opens the feedback dialog, but only while the results are the visible part.
  */
 package com.app.skit.modules.theater.search
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import app.skit.utils.AccountHelper
 import app.skit.utils.StatusBarUtils
@@ -49,6 +52,31 @@
      */
     private var keywordJob: Job? = null
 
+    /** The three parts of the screen; showPart maps each one to its view. */
+    private enum class Part { HOME, KEYWORDS, RESULTS }
+
+    /** The visible part, written by showPart only. */
+    private var currentPart = Part.HOME
+
+    /**
+     * The text of the search that back can return to, or null when home has been shown since.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * True while the latest first page was empty and the feedback dialog has not been opened for it.
+     */
+    private var feedbackDue = false
+
+    /**
+     * Enabled by showPart away from home, so on home the system back keeps its default behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_theater_search, BR.viewModel, viewModel)
     }
@@ -56,7 +84,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBar(this, 0, false)
         StatusBarUtils.fitStatusBar(dataBinding.clTitleBar)
-        dataBinding.btnBack.setOnClickListener { finish() }
+        // The title bar button and the system back take the same steps.
+        dataBinding.btnBack.setOnClickListener { if (!stepBack()) finish() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Shared by the hot, rank and result lists: a null row does nothing; otherwise the player
         // opens from the callback of getTheaterDetails.
@@ -83,14 +113,15 @@
         dataBinding.etSearch.doAfterTextChanged { text ->
             keywordJob?.cancel()
             if (text.isNullOrEmpty()) {
-                showPart(dataBinding.llHome)
+                searchedText = null
+                showPart(Part.HOME)
                 return@doAfterTextChanged
             }
             // The second argument hands back the request's Job, which is stored for the cancel
             // above; suggestions replace the list and become visible only when the reply arrives.
             viewModel.getKeywords(text.toString(), { keywordJob = it }) {
                 keywordAdapter.submitList(it)
-                showPart(dataBinding.rvKeyword)
+                showPart(Part.KEYWORDS)
             }
         }
         dataBinding.btnSearch.setOnClickListener { search(dataBinding.etSearch.text.toString()) }
@@ -103,23 +134,25 @@
         dataBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         // Page one replaces the list and later pages are appended. The third argument of
         // finishLoadMore marks that no more data follows when a page comes back empty, e.g. an
-        // empty page 3 stops further loads; an empty page 1 also opens the feedback dialog.
+        // empty page 3 stops further loads; an empty page 1 also makes the feedback dialog due,
+        // which opens at once or when back returns to the results.
         viewModel.pageData.observe(this) { (page, list) ->
             if (page == 1) resultAdapter.submitList(list) else resultAdapter.addAll(list)
             dataBinding.refreshLayout.finishLoadMore(0, true, list.isEmpty())
-            if (page == 1 && list.isEmpty()) showFeedback()
+            if (page == 1) {
+                feedbackDue = list.isEmpty()
+                offerFeedback()
+            }
         }
     }
 
     private fun search(text: String) {
         // Empty text never starts a search.
         if (text.isEmpty()) return
-        // The text is set only when it differs. setText fires doAfterTextChanged and with it a
-        // keyword request, which the cancel on the next line is there to stop so suggestions do
-        // not cover the results.
-        if (dataBinding.etSearch.text.toString() != text) dataBinding.etSearch.setText(text)
-        keywordJob?.cancel()
-        showPart(dataBinding.refreshLayout)
+        syncText(text)
+        searchedText = text
+        feedbackDue = false
+        showPart(Part.RESULTS)
         viewModel.doSearch(text)
     }
 
@@ -137,11 +170,53 @@
         dialog.show()
     }
 
-    private fun showPart(part: View) {
+    // Opens the feedback dialog once per empty first page, and never over home or suggestions.
+    private fun offerFeedback() {
+        if (!feedbackDue || currentPart != Part.RESULTS) return
+        feedbackDue = false
+        showFeedback()
+    }
+
+    private fun syncText(text: String) {
+        // The text is set only when it differs. setText fires doAfterTextChanged and with it a
+        // keyword request, which the cancel on the next line is there to stop so suggestions do
+        // not cover the part that the caller wants to show.
+        if (dataBinding.etSearch.text.toString() != text) dataBinding.etSearch.setText(text)
+        keywordJob?.cancel()
+    }
+
+    /**
+     * Goes back one part. Returns false on home, where there is nothing left to step back to.
+     */
+    private fun stepBack(): Boolean {
+        if (currentPart == Part.HOME) return false
+        val searched = searchedText
+        // An edited box counts as a step of its own even before its suggestions arrive.
+        val edited = dataBinding.etSearch.text.toString() != searched
+        if (searched != null && (currentPart == Part.KEYWORDS || edited)) {
+            // The result list still holds this search, so nothing is requested again.
+            syncText(searched)
+            showPart(Part.RESULTS)
+            offerFeedback()
+        } else {
+            // Emptying the box brings home back through doAfterTextChanged.
+            syncText("")
+        }
+        return true
+    }
+
+    private fun showPart(part: Part) {
+        currentPart = part
+        backCallback.isEnabled = part != Part.HOME
         // After each call exactly one of the three parts is visible; the others are GONE, so they
         // take no space.
-        for (view in listOf(dataBinding.llHome, dataBinding.rvKeyword, dataBinding.refreshLayout)) {
-            view.visibility = if (view === part) View.VISIBLE else View.GONE
+        val views = mapOf<Part, View>(
+            Part.HOME to dataBinding.llHome,
+            Part.KEYWORDS to dataBinding.rvKeyword,
+            Part.RESULTS to dataBinding.refreshLayout
+        )
+        for ((key, view) in views) {
+            view.visibility = if (key == part) View.VISIBLE else View.GONE
         }
     }
 
